Once part of an app's rubbish has been cleaned, its AppRubbishInfo can't be brought up to date. The byte total only ever goes up, and taking an entry out of the returned list leaves the total at its old value, so the app goes on claiming space that has already been freed.

We need to be able to take off one entry or several and learn how many bytes that released, to correct an entry that was only partly cleaned, and to ask what a single entry counts for. Scanning, selection, the shared list and existing totals must behave as they do today.

AppRubbishInfo is built for the scanning half of the job. Entries come in through addRubbishInfo, the long total rises by the size the caller passes, and the entry goes into the list. Nothing covers the other half, when some of that rubbish has been deleted and the object should describe what remains. The comment on the total says as much: it starts at 0 and only grows.

The one way to take an entry out today is through the list that getRubbishInfoList returns, because that is the internal list itself. The field comment already warns that doing so leaves mRubbishSize out of step. Take an object for package "p" holding entry A at 4096 bytes and entry B at 1024. The total is 5120. If a caller removes A from the list, one entry is left but getRubbishSize still answers 5120.

The root cause is that the size of an individual entry is forgotten the moment it is accepted. The size is an argument, not something read from the entry, and it is folded straight into the sum. So even a well-meaning removal method has nothing to subtract. Before anything can be taken off, each accepted entry needs its counted size remembered next to it.

I could make the caller pass the size again on removal, mirroring addRubbishInfo. That is the smallest addition, but it moves the bookkeeping to whoever does the cleaning, and by then a file may be gone and can no longer be measured. A wrong figure would push the total off, even below zero. Remembering the figure that was actually added means what comes off is exactly what went on.

A second list of sizes running parallel to the entries is tempting and cheap, but it breaks as soon as someone alters the shared list directly, because the indexes shift. A map from entry to size doesn't depend on positions. I use an IdentityHashMap, so two separate entries are never merged merely because they compare as equal; whether RubbishInfo defines equality at all is something I would rather not depend on. Identity also suits RubbishGroupData, which copies the list contents with addAll and therefore holds the same objects.

The map is initialised where it is declared. Both constructors then get a fresh one without being touched, and neither the two-argument form nor the one taking a ready icon can forget it. The invariant I want is simple: the total equals the sum of the values in the map. Every place that moves one has to move the other.

In addRubbishInfo, acceptance stays as it is: matching package, size above zero, true on success. Duplicates need care, since adding the same entry twice counts it twice today and that result must stay. With A added twice at 4096, the list holds it twice and the total is 8192. The map therefore has to accumulate instead of overwriting, so A is recorded at 8192. I do this with a plain get and put, because Map.merge depends on the Android API level or on desugaring, and I don't know which the build provides.

Removing an entry takes out every occurrence of that object from the list and drops its whole recorded size. For the duplicate case this means one call returns 8192 and leaves 0 bytes and an empty list. Removing a single occurrence would require remembering which addition it came from, and the rubbish behind the entry is one thing on disk anyway. I walk the list backwards by index, comparing references, so removals don't skip neighbours and equality isn't consulted. With A at 4096 and B at 1024, removing A returns 4096 and the total reads 1024, while removing A again returns 0 and changes nothing.

Existing callers may still alter the shared list by hand, and I don't want to forbid that by returning a read-only view, because getRubbishInfoList has to keep handing out the same live object. The removal method tolerates both kinds of drift. If someone has already taken A out of the list, the recorded 4096 still comes off the total. If someone put an entry into the list directly, it has no recorded size, so it leaves the list and the answer is 0.

Cleaning probably handles several entries at once, so there should be a form that takes a collection and returns the bytes released in total. The obvious trap is passing the live list straight back in to clear everything: iterating it while removing from it would raise ConcurrentModificationException. Copying the argument first avoids that. The same danger exists for a caller who loops over getRubbishInfoList and removes entries one at a time, so the comment on the single-entry form points to the bulk one. Each removal scans the list, which makes clearing everything quadratic, but I expect one app's entries to be few enough for that not to matter.

Partial cleaning is a separate case. An entry can stand for something of which only part could be deleted, and then it should stay in the list with a smaller figure. Removing and re-adding would work on the total but would move the entry to the end of the list. Setting a new size in place keeps its position. If B goes from 1024 to 256, the total falls by 768. A new size of zero or less means nothing is left, so the entry is removed, which matches the rule that addRubbishInfo never accepts such sizes. An entry that was never counted gives false and leaves everything alone, so a correction can't become a way to slip in entries from another package.

Selection is deliberately left out of this. An app whose last entry is removed keeps whatever selected state it has, and hiding an emptied row is the screen's decision. RubbishGroupData reads the size and copies the list when an app is added, so anything it keeps of its own probably won't follow later removals; code that starts using this there should check that.

Several comments stop being accurate. The total no longer only grows, the size getter no longer returns the sum of every accepted call, and the class header claims that every method runs the FeatureFlags.enabled batches, which the new methods don't do. I leave those calls out on purpose, since their results are unused and the new methods have no need of them. The list getter's comment should also say that callers see removals as well as additions.

Tests should pin the arithmetic and the identity rule. Two entries at 4096 and 1024 should give 5120, then 1024 after the first is removed, with 4096 returned. The same entry added twice should still total 8192 and come off in one step. Passing the live list to the bulk form should leave an empty list and 0. A correction to 256 should keep the entry's position, a correction to 0 should drop it, and an unknown entry should return false. The rejections in addRubbishInfo, for a wrong package and for a size of 0, deserve a check that they record nothing either.

@@ -3,11 +3,13 @@
  * running byte total, a selection flag and the list of rubbish entries counted for it. Either
  * constructor sets the package and name and starts with an empty list and a zero total; the
  * two-argument form looks the icon up itself, while the three-argument form takes a ready icon.
- * After construction, entries arrive through addRubbishInfo, which is the only place the total and
- * the list grow. Callers then read the total, list and icon for display and toggle selection
- * through setSelected. Every method also runs batches of static calls guarded by
+ * After construction, entries arrive through addRubbishInfo, the only place the list grows, and the
+ * size counted for each one is remembered. Once entries are cleaned, removeRubbishInfo,
+ * removeRubbishInfos and updateRubbishSize bring the total and the list back in line with what is
+ * left. Callers read the total, list and icon for display and toggle selection through
+ * setSelected. The constructors and the other methods also run batches of static calls guarded by
  * FeatureFlags.enabled; their results are not used, and none of them reads or writes this object's
- * fields.
+ * fields. The three cleaning methods and getEntrySize run no such calls.
  */
 package com.fast.wifimaster.model.rubbish;
 
@@ -24,7 +26,10 @@
 import com.lib.common.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import flags.FeatureFlags;
 
@@ -35,9 +40,11 @@
     private String mAppPkg;
 
     /**
-     * Byte total of all accepted entries. It starts at 0 and only grows in addRubbishInfo, which
-     * adds the caller-supplied size rather than anything read from the entry. No overflow check is
-     * made on the long sum.
+     * Byte total of all entries still counted. It starts at 0 and grows in addRubbishInfo, which
+     * adds the caller-supplied size rather than anything read from the entry. removeRubbishInfo
+     * takes an entry's size off again, and updateRubbishSize moves the total by the difference
+     * between the old and new size. It always equals the sum of the values in mEntrySizes. No
+     * overflow check is made on the long sum.
      */
     private long mRubbishSize;
 
@@ -50,9 +57,17 @@
 
     /**
      * The same list object is returned by getRubbishInfoList, so a caller that adds or removes
-     * items directly bypasses addRubbishInfo and leaves mRubbishSize out of step with the list.
+     * items directly bypasses addRubbishInfo and removeRubbishInfo and leaves mRubbishSize out of
+     * step with the list.
      */
     private List<RubbishInfo> mRubbishInfoList;
+
+    /**
+     * Bytes counted in mRubbishSize for each accepted entry, so that exactly that amount can be
+     * taken off when the entry is cleaned. Entries are told apart by identity, not by equals. An
+     * entry that was added more than once has a single record holding the sum of its sizes.
+     */
+    private final Map<RubbishInfo, Long> mEntrySizes = new IdentityHashMap<>();
 
     /**
      * This constructor fetches the app icon through ClickUtils.getAppIcon, using the application
@@ -157,8 +172,13 @@
             com.fast.wifimaster.core.lifecycle.diagnostics.SystemProbes.readResourceStream();
         }
         // The size > 0 test keeps zero and negative sizes from shrinking or padding the total, and
-        // also keeps such entries out of the list. Total and list are always updated together.
+        // also keeps such entries out of the list. Total, list and the per-entry record are always
+        // updated together.
         if (b && size > 0) {
+            // A repeated entry adds to its record instead of replacing it, because the total
+            // counts it once per call as well.
+            Long counted = mEntrySizes.get(rubbishInfo);
+            mEntrySizes.put(rubbishInfo, counted == null ? size : counted + size);
             mRubbishSize += size;
             mRubbishInfoList.add(rubbishInfo);
             if (FeatureFlags.enabled) {
@@ -177,6 +197,74 @@
         return false;
     }
 
+    /**
+     * Returns the bytes the total currently holds for this entry, or 0 when the entry was never
+     * accepted or has been removed. An entry added twice reports the sum of both sizes.
+     */
+    public long getEntrySize(RubbishInfo rubbishInfo) {
+        Long counted = mEntrySizes.get(rubbishInfo);
+        return counted == null ? 0L : counted;
+    }
+
+    /**
+     * Takes a cleaned entry out of the list and its counted size off the total, and returns that
+     * size. Every occurrence of the entry goes at once. An unknown entry changes nothing and
+     * returns 0. Do not call this while iterating over getRubbishInfoList; hand the entries to
+     * removeRubbishInfos instead.
+     */
+    public long removeRubbishInfo(RubbishInfo rubbishInfo) {
+        // Walking backwards keeps the remaining indexes valid after each removal. References are
+        // compared so that the list and mEntrySizes agree on which entry is meant.
+        for (int i = mRubbishInfoList.size() - 1; i >= 0; i--) {
+            if (mRubbishInfoList.get(i) == rubbishInfo) {
+                mRubbishInfoList.remove(i);
+            }
+        }
+
+        // The size comes off even if a caller already dropped the entry from the shared list. An
+        // entry put into that list directly has no record, so nothing is subtracted for it.
+        Long counted = mEntrySizes.remove(rubbishInfo);
+        if (counted == null) {
+            return 0;
+        }
+        mRubbishSize -= counted;
+        return counted;
+    }
+
+    /**
+     * Removes several cleaned entries and returns the bytes taken off the total for all of them.
+     * The list from getRubbishInfoList may be passed as it is to remove everything.
+     */
+    public long removeRubbishInfos(Collection<RubbishInfo> rubbishInfos) {
+        // The argument may be mRubbishInfoList itself, which shrinks during the loop, so the loop
+        // runs over a copy.
+        List<RubbishInfo> toRemove = new ArrayList<>(rubbishInfos);
+        long removedSize = 0;
+        for (RubbishInfo rubbishInfo : toRemove) {
+            removedSize += removeRubbishInfo(rubbishInfo);
+        }
+        return removedSize;
+    }
+
+    /**
+     * Corrects the size of an entry that was only partly cleaned. The entry keeps its place in the
+     * list and the total moves by the difference. A size of zero or less means nothing is left, so
+     * the entry is removed. Returns false, without any change, for an entry that is not counted.
+     */
+    public boolean updateRubbishSize(RubbishInfo rubbishInfo, long size) {
+        Long counted = mEntrySizes.get(rubbishInfo);
+        if (counted == null) {
+            return false;
+        }
+        if (size > 0) {
+            mEntrySizes.put(rubbishInfo, size);
+            mRubbishSize += size - counted;
+        } else {
+            removeRubbishInfo(rubbishInfo);
+        }
+        return true;
+    }
+
     public Drawable getAppIconDrawable() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.lifecycle.adqueue.SystemProbe.checkHashesAndEnv();
@@ -230,7 +318,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so callers see later additions.
+     * Returns the internal list itself, not a copy, so callers see later additions and removals.
+     * Cleaned entries should be taken out through removeRubbishInfo or removeRubbishInfos.
      */
     public List<RubbishInfo> getRubbishInfoList() {
         if (FeatureFlags.enabled) {
@@ -247,7 +336,8 @@
     }
 
     /**
-     * The result is the sum of the size arguments of every accepted addRubbishInfo call.
+     * The result is the sum of the sizes of every accepted addRubbishInfo call, less whatever
+     * removeRubbishInfo has taken off since and adjusted by any updateRubbishSize call.
      */
     public long getRubbishSize() {
         if (FeatureFlags.enabled) {
